A settings row that shows an icon and a value has no way to say that its setting cannot be used right now. The binding only writes the item's title and description, so a screen must disable the clickable text area, dim the title and swap the description itself, then undo all of it when the row is reused. Let a caller mark a row as unavailable with a short reason. The text area should stop responding, the title should look dimmed and the reason should replace the description, while the image stays usable. Showing a new item must clear that state.

Today `setData` does one thing: it puts the item's title into `title` and its description into `description`, and hides `description` when there is no item or the item has no description. Nothing in it touches the enabled state or the opacity of any view. A row whose setting depends on something else, such as another switch or a missing permission, therefore looks and behaves like every other row.

The views are public, so a screen can do this by hand, but it takes three separate steps: disable the click area, dim the title, and write another text into `description` while making that view visible. Undoing it is worse, because the item's own description is overwritten and the binding keeps no copy. The binding already decides what `description` shows and when it collapses, so the unavailable state belongs beside that decision.

I add `setUnavailableReason`, which takes a nullable `CharSequence`. A non-null reason makes the row unavailable, and null makes it available again. I prefer this to a plain enabled flag because a greyed row without an explanation leaves the user guessing, and the row already has a second line of text that can carry the explanation. To bring the original text back, the binding keeps the description of the last item in `itemDescription`.

Only `actionClick` is turned off. `imageClick` is a separate target with its own view, and whatever a screen attaches to it may be just what the user needs while the setting is locked. A caller that wants the image off too can still disable `imageClick` directly. Disabling `actionClick` means a tap on it no longer performs a click, and accessibility services learn that it is disabled, without anyone having to remove and reattach a listener.

Enabled state does not spread from a layout to its children, so disabling `actionClick` alone may change nothing visible. I dim `title` through its alpha, which works whatever colour the text has. I leave `description` at its normal opacity, because at that moment it holds the one sentence the user has to read. The layout might already give the title some transparency, so the constructor records `titleAlpha`, and the dimmed value is half of that. Restoring then returns to the layout's own value instead of assuming 1.

Reuse is the main trap. The settings adapter inflates this binding through a view binding delegate, so one instance probably serves many items over its life. If a reason outlived the item it was given for, an unrelated setting would turn up locked with the wrong explanation. `setData` therefore ends the unavailable state every time, and the contract is that a reason is given after `setData`. The alternative, keeping the reason until it is cleared explicitly, would oblige every caller to clear it on each bind.

That reset must not disturb callers that never use the new method. If `setData` always called `actionClick.setEnabled(true)`, it would override a screen that disables the area itself. So I keep an `available` field and touch the enabled state and the alpha only when it changes. On a row that has never been given a reason, `setData` leaves both alone. Once a reason has been given, clearing it does enable `actionClick` and set the title to `titleAlpha`, which is fair because the binding has taken over those properties by then.

Take an item with the title "Backup" and the description "Daily". The present lines show both texts and leave the row tappable, and the new lines give the same result after `setData`. If the caller then passes "Needs a network connection", `description` shows that sentence, `actionClick` is disabled, and a title with a layout alpha of 1 drops to 0.5. Passing null brings back "Daily", the enabled area and alpha 1.

Now take an item with the title "Language" and a null description. Both the present and the new lines hide `description`. With a reason the view becomes visible, since the visibility now follows the text being shown and not the item, and clearing the reason hides it again. An empty description still counts as present, because the check is against null only, and I treat an empty reason the same way. Changing one reason for another only replaces the text: `available` is already false, so the title is not dimmed twice.

A test should pin the round trip for both items above, checking text, visibility, enabled state and alpha at each step. It should also give a reason, call `setData` with a different item, and check that the row is available and shows the new description. One case should disable `actionClick` by hand, call `setData`, and find it still disabled, since that is the promise to existing callers. Another should check that `imageClick` stays enabled while a reason is showing. The comments on the class and on `setData` need to mention the new state, because the order of the two calls matters.

@@ -2,7 +2,9 @@
  * Wraps a settings row made of a clickable title-and-description area and a clickable image, with
  * typed access to its five child views. inflate builds the row and hands it to bind, which finds
  * each view by id and stops at the first one that is absent. setData then writes a
- * SettingsItem.IconValue into the title and description views.
+ * SettingsItem.IconValue into the title and description views. After that, setUnavailableReason can
+ * turn the title-and-description area off and show why in place of the description. The image stays
+ * clickable meanwhile.
  */
 package com.calberio.core.utilities.uicomponents.databinding;
 
@@ -21,6 +23,9 @@
 
 /** The views of layout/settings_item_icon_value.xml. */
 public final class SettingsItemIconValueBinding implements ViewBinding {
+  /** How much of its usual opacity the title keeps while the row is unavailable. */
+  private static final float UNAVAILABLE_TITLE_ALPHA = 0.5f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +44,16 @@
   @NonNull
   public final ImageView imageDescription;
 
+  /** The title's opacity as the layout sets it, restored when the row is available again. */
+  private final float titleAlpha;
+
+  /** The description of the item last given to setData, kept while a reason is shown instead. */
+  @Nullable
+  private CharSequence itemDescription;
+
+  /** False while a reason given to setUnavailableReason is showing. */
+  private boolean available = true;
+
   private SettingsItemIconValueBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout actionClick, @NonNull TextView title, @NonNull TextView description, @NonNull FrameLayout imageClick, @NonNull ImageView imageDescription) {
     this.rootView = rootView;
     this.actionClick = actionClick;
@@ -46,6 +61,7 @@
     this.description = description;
     this.imageClick = imageClick;
     this.imageDescription = imageDescription;
+    this.titleAlpha = title.getAlpha();
   }
 
   @Override
@@ -94,12 +110,36 @@
     return new SettingsItemIconValueBinding((LinearLayout) rootView, actionClick, title, description, imageClick, imageDescription);
   }
 
-  /** Shows the item's title and description. */
+  /** Shows the item's title and description, and drops any reason given for the item before it. */
   public void setData(@Nullable SettingsItem.IconValue item) {
     // A null item clears both texts and hides the description. Otherwise the description shows
     // only when the item has one, so a row with a title alone collapses to one line of text.
     title.setText(item == null ? null : item.getTitle());
-    description.setText(item == null ? null : item.getDescription());
-    description.setVisibility(item == null || item.getDescription() == null ? View.GONE : View.VISIBLE);
+    itemDescription = item == null ? null : item.getDescription();
+    // A row can be reused, so a reason given for the last item must not carry over to this one.
+    setUnavailableReason(null);
+  }
+
+  /**
+   * Makes the row unavailable and shows the reason in place of the item's description, or makes it
+   * available again when the reason is null. Only the title-and-description area is turned off; the
+   * image keeps its own clicks. Call this after setData, which makes the row available.
+   */
+  public void setUnavailableReason(@Nullable CharSequence reason) {
+    boolean nowAvailable = reason == null;
+    // These are touched only on a change, so a row that is never given a reason keeps whatever
+    // enabled state and opacity its caller has set.
+    if (nowAvailable != available) {
+      available = nowAvailable;
+      actionClick.setEnabled(nowAvailable);
+      title.setAlpha(nowAvailable ? titleAlpha : titleAlpha * UNAVAILABLE_TITLE_ALPHA);
+    }
+    // The description is not dimmed, since it holds the reason the user has to read.
+    showDescription(nowAvailable ? itemDescription : reason);
+  }
+
+  private void showDescription(@Nullable CharSequence text) {
+    description.setText(text);
+    description.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 }
